In GarraLinEffects, an error can disappear before the user has dealt with it. If a second WarnAboutError arrives while the error dialog is open, its message replaces the first one, which is never shown again. An open error is also lost when the activity is recreated, for example on rotation.

Every distinct error message should stay until the user dismisses it. Messages should appear one at a time, oldest first, and survive recreation. A message that is already open or waiting should not be shown twice. A blank message should still close the error dialog, dropping any waiting messages too.

GarraLinEffects keeps the error text in errorWarn, a single remembered String. The collector assigns effect.errorMessage to it for each WarnAboutError, the dialog is composed while the value is not blank, and dismissing sets it back to the empty string. One slot can hold only one message, so any assignment made while the dialog is open overwrites text that the user may not have read.

Take two effects that arrive close together, "Upload failed" and then "Photo missing". Under the present lines errorWarn goes from "" to "Upload failed" to "Photo missing". The dialog changes its text in place, one dismissal sets the value to "", and "Upload failed" is gone. With a queue, the pending messages become "Upload failed", "Photo missing". The dialog stays on the first, dismissing it brings up the second, and dismissing that one leaves nothing to show.

The second way to lose a message is recreation of the activity. The state is held by remember, which does not outlive the composition, so after a rotation errorWarn starts again as "". The file describes these flows as one-shot, so the message is probably not delivered again. The restored screen then shows no sign that anything went wrong. Both losses break the same expectation, that an error stays until it is dismissed, so I treat them together.

I want a small private holder for the pending messages, not a bare list in the composable. Reporting, dismissing and saving each have a rule attached, and these rules are easier to read in one place than spread over the dialog and the collector. The holder uses a snapshot state list, so the dialog recomposes when the first message changes. For recreation I use rememberSaveable with a listSaver, since the content is just strings. An empty queue needs no saved value, because the initialiser already produces one.

I considered joining messages into one text, which would need no queue. That would change the text of an open dialog while the user is reading it, and it could grow without limit. Opening a dialog for each message would stack windows on top of each other. Showing one dialog at a time keeps GarraLinErrorDialog and its "Error" title as they are.

Dismissal needs some care. Today the dismiss callback sets an empty string, so calling it twice does no harm. If the new callback simply removed the first entry, a quick double tap before recomposition could discard a second message that was never displayed. I therefore have the callback remove the message its dialog was composed with. Since the queue never holds the same text twice, a repeated call for "Upload failed" finds nothing to remove and leaves "Photo missing" in place.

Skipping duplicates also matches what happens now when the same text arrives again while it is open: the value is equal and the dialog does not change. One sequence does come out differently. For A, B, A, the present code ends up showing A only, because each assignment replaces the last. The queue shows A and then B, and the repeated A adds nothing while the first is still pending. Once A has been dismissed, a later A is a new error and is shown again.

Blank messages already have a meaning, since the existing comment says that an empty or blank message means no error dialog. A blank WarnAboutError that arrives now closes whatever error is open. I keep that by clearing the whole queue on a blank message. Removing only the first entry would make a waiting error pop up in response to an effect that asks for no dialog. A blank message that arrives with nothing pending still shows nothing.

There is one consequence in composition. Today dismissing takes the dialog out of the composition, so each new error that arrives after a dismissal starts with a fresh one. With a queue, the first message can be followed directly by the next at the same call site, and any state remembered inside GarraLinErrorDialog would carry over. I wrap the call in key(message) so that each message gets its own dialog instance. The unsaved-work flag stays a plain remember, because it represents a question and not a report that could be missed. The header comment should say that errors are queued, since they are no longer just a flag.

A test should send two different messages and check that both appear in order, each needing its own dismissal. Further cases are a repeated message that shows once, a double call of the dismiss callback that leaves the second message pending, and a blank message that empties the queue. A state restoration test should check that both the open message and the waiting one come back in the same order. It still has to be checked whether the flow behind garraLinEffects replays its last effect to a new collector. If it does, a restored message would be matched as a duplicate, but one that was already dismissed could appear again, as it could today.

@@ -1,7 +1,8 @@
 /*
  * Turns one-shot effect flows into dialogs, photo launchers and activity finishing.
- * GarraLinEffects collects GarraLinAction effects and sets remembered flags that show warning or
- * error dialogs, launches capture or gallery selection, or finishes the activity; dialog buttons
+ * GarraLinEffects collects GarraLinAction effects and sets remembered flags that show warning
+ * dialogs, queues error messages that are shown one at a time until dismissed, launches capture or
+ * gallery selection, or finishes the activity; dialog buttons
  * and photo results dispatch configuration actions back. CancelHardwareOperationEffects holds a
  * received WARN cancellation as pending state, shows a confirmation dialog for it, and on confirm
  * dispatches the PERFORM step asynchronously. Both collect only while the lifecycle is RESUMED.
@@ -11,8 +12,12 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -40,6 +45,37 @@
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikAction
 import kotlinx.coroutines.flow.Flow
 
+/** Error messages the user has not dismissed yet, oldest first and without duplicates. */
+private class PendingErrors(restored: List<String> = emptyList()) {
+  private val messages = mutableStateListOf<String>().apply { addAll(restored) }
+
+  /** The message to show now, or null when no error is pending. */
+  val current: String?
+    get() = messages.firstOrNull()
+
+  // A blank message means no error dialog, so it drops everything that is pending.
+  fun report(message: String) {
+    if (message.isBlank()) {
+      messages.clear()
+    } else if (message !in messages) {
+      messages.add(message)
+    }
+  }
+
+  // Removes by message rather than by position, so a repeated dismissal of one dialog cannot
+  // discard the next message unseen.
+  fun dismiss(message: String) {
+    messages.remove(message)
+  }
+
+  companion object {
+    val Saver = listSaver<PendingErrors, String>(
+      save = { it.messages.toList() },
+      restore = { PendingErrors(it) }
+    )
+  }
+}
+
 @Composable
 fun GarraLinEffects(
   garraLinEffects: Flow<GarraLinAction>,
@@ -60,8 +96,9 @@
     )
   }
 
-  // An empty or blank message means no error dialog; dismissing resets it to empty.
-  val errorWarn = remember { mutableStateOf("") }
+  // Errors come from one-shot effects, so the undismissed ones are saved across activity
+  // recreation.
+  val pendingErrors = rememberSaveable(saver = PendingErrors.Saver) { PendingErrors() }
   val showUnsavedWorkWarning = remember { mutableStateOf(false) }
   if (showUnsavedWorkWarning.value) {
     UnsavedWorkWarningDialog(
@@ -72,12 +109,15 @@
       }
     )
   }
-  if (errorWarn.value.isNotBlank()) {
-    GarraLinErrorDialog(
-      errorWarn.value,
-      "Error",
-      { errorWarn.value = "" }
-    )
+  pendingErrors.current?.let { message ->
+    // Each message gets a fresh dialog, even when it directly follows a dismissed one.
+    key(message) {
+      GarraLinErrorDialog(
+        message,
+        "Error",
+        { pendingErrors.dismiss(message) }
+      )
+    }
   }
 
   // The launchers are remembered here so that the effect collector below can start capture or
@@ -102,7 +142,7 @@
           // Payload-free effects are matched by equality, while those carrying data (message, mid)
           // are matched by type.
           effect == SkipRfctConfigurationWarning -> skipConfigurationWarning.value = true
-          effect is WarnAboutError -> errorWarn.value = effect.errorMessage
+          effect is WarnAboutError -> pendingErrors.report(effect.errorMessage)
           effect is TakeAndReviewPhoto -> imageCaptureLaunchers.launchImageCapture(effect.mid)
           effect is SelectFromGallery -> imageCaptureLaunchers.launchSelectFromImageGallery(effect.mid)
           effect == ShowUnsavedWorkWarning -> showUnsavedWorkWarning.value = true
